Tapping a category in the page navigator gives no feedback, and the selection fires far too easily. Whatever finger went down on an item selects that category when it lifts. This happens even after the finger has slid well off the item onto its neighbours or past the navigator. A gesture the parent takes over is not treated as a cancellation either. The item should look pressed while a finger rests on it. It should select its category only when the finger lifts while still over the item, allowing a little slack at the edges. Sliding away, or a cancelled gesture, should select nothing.

Today onTouchEvent looks at a single action. On ACTION_UP it calls DataStore.shared().postNotification("RRCategorySelected", getCategoryName()). It returns true for every event, which is what keeps the gesture routed to this view so that the ACTION_UP arrives at all. Nothing checks where the finger is when it lifts. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through the switch without effect.

Because the view consumes the down event, it receives the rest of the gesture even after the finger leaves its bounds. So a user who starts a drag on one label and lifts the finger two labels over still selects the first one. The notification carries the name of the item that was touched first, not the one under the finger. Nothing on screen shows which item took the touch, so the result looks arbitrary.

Take an item whose text measures 60 px. With padding at 35, getDesiredWidth gives 130, and say the view is 40 px tall. A finger goes down at x = 60, slides to x = 200 and lifts there. Today the item posts its category. A second finger goes down at x = 60 and wobbles to x = 140 before lifting. That also posts today, which is the behaviour that should survive.

I want the usual button rules. A press starts on ACTION_DOWN. It is withdrawn as soon as a move takes the finger outside the item plus a small slack. It counts as a selection only if it is still active and the lift point is inside that same area. ACTION_CANCEL withdraws it without posting anything. For the slack I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps the allowance in line with the device's own notion of a wobble rather than a fixed pixel count, and it needs a new import of android.view.ViewConfiguration.

With a slop of, say, 16 px on the 130 by 40 item, the press area runs from -16 up to but not including 146 across, and from -16 to 56 down. In the first example, the move to x = 200 lies past 146. The press is cleared there, and the lift posts nothing. In the second example, x = 140 is still inside. The press survives and the lift posts the category exactly as today.

Sliding back onto the item after leaving it does not renew the press. Only a new ACTION_DOWN starts one. That is simpler than tracking re-entry, and it matches what users expect from a drag-away cancel. At the lift I check the position again as well as the flag. That covers a lift outside the area with no move reported in between.

For feedback, an unselected item is drawn in a lighter grey, #A0A0A0, while the press is active. Today the colour choice in onDraw is a single ternary between white and #505050. It becomes a three-way choice. Selected still wins and stays white, so a tap on the current category does not flicker. The pressed grey applies only to items that are not selected. The text position, the padding and the dependence on textRect from getDesiredWidth are not touched. The comment there about h being 0 when no width query ran stays true.

The press state lives in a private flag, isTouchDown, rather than in View's own pressed state. setPressed only refreshes drawable state. This view draws its text itself and has no stateful background, so nothing would guarantee a redraw. A small private setter changes the flag and calls invalidate only when the value actually changes. That avoids a redraw on every move event during a drag. It sits next to selectCategoryItem, which follows the same set-and-invalidate pattern.

The cancel case matters because the container probably scrolls horizontally; it has a scrollToItem that works from getDesiredWidth. When a scrolling parent intercepts a drag, it sends the child ACTION_CANCEL and never an ACTION_UP. Without handling that, the item would stay drawn in the pressed grey after the scroll. Clearing the flag on cancel fixes that.

I also clear the flag in onDetachedFromWindow, calling super first. An item removed in the middle of a gesture then cannot carry a stale pressed look if it is ever attached again. The container seems to create fresh items when it rebuilds, so this is cheap insurance and not a known path. The masking with ACTION_MASK stays, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are simply ignored. The primary finger's down, move and up decide the outcome, and the trailing comment about consuming every event is widened to mention that the moves must arrive too.

For callers nothing changes in the API. selectCategoryItem, getDesiredWidth, getCategoryName and setCategoryName keep their signatures and results. The container's loop that compares names and flips selection keeps working, and the notification name and its payload are unchanged. The only observable differences are the grey while pressed and the missing notification for drags that leave the item or are cancelled. The class comment at the top describes the touch behaviour, so I rewrite its last sentence to state the new rule.

A test should pin the boundaries. It can drive onTouchEvent with synthetic MotionEvents on a view laid out at a known size. A down, a move to just inside width plus slop, and an up there should post once. A move to exactly width plus slop should not, because the comparison is strict. A down followed by ACTION_CANCEL should post nothing and leave the flag cleared. After a down, a move out and a move back, the up should still post nothing.

I considered a cheaper alternative. It would keep the single ACTION_UP case and only check getX and getY against the bounds there. That fixes the drag-away selection but gives no pressed feedback. It also mishandles a finger that wanders out and back, and it leaves cancel unhandled. Tracking the press across the whole gesture costs a few more lines, but it is the behaviour users already know from every other tappable control.

@@ -2,8 +2,11 @@
  * Draws one category label in capitals, white when selected and dark grey otherwise, inset by a
  * fixed padding on both sides. getDesiredWidth measures the capitalised text into textRect, and
  * onDraw reuses that rectangle's height to centre the baseline, so the text is placed correctly
- * only after a width query. Lifting a finger from the view posts a category-selected notification
- * through the shared DataStore, carrying the name.
+ * only after a width query. While a finger rests on an unselected item its text turns a lighter
+ * grey. Lifting that finger while it is still over the view (allowing the platform touch slop
+ * around the edges) posts a category-selected notification through the shared DataStore, carrying
+ * the name; a finger that slid off the item first, or a gesture the parent cancels, selects
+ * nothing.
  */
 package com.welvovel.tabletplanet.pagenavigator;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvovel.tpviewer.core.DataStore;
 
@@ -34,8 +38,21 @@
 	
 	private boolean debug = false;
 	
+	/**
+	 * True while a finger that went down on this item is still over it; the text is drawn in a
+	 * lighter grey meanwhile, and only a lift in this state counts as a selection.
+	 */
+	private boolean isTouchDown = false;
+	
+	/**
+	 * Slack in pixels around each edge before a moving finger is taken to have left the item.
+	 */
+	private int touchSlop;
+	
 	public TPPageNavigatorCatagoryItem(Context context) {
 		super(context);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		mPaint.setTextSize(17f);
 		if (DataStore.shared().miriadBold!=null) {
@@ -47,6 +64,19 @@
 	{
 		isSelected = value;
 		invalidate();
+	}
+	
+	/**
+	 * Shows or clears the pressed look, redrawing only when it actually changes so a drag does
+	 * not redraw on every move.
+	 */
+	private void setTouchDown(boolean value)
+	{
+		if (isTouchDown != value)
+		{
+			isTouchDown = value;
+			invalidate();
+		}
 	}
 	
 	public int getDesiredWidth()
@@ -92,7 +122,16 @@
         if (this.categoryName != null)
         {
         	mPaint.setStyle(Paint.Style.FILL);
-        	mPaint.setColor( isSelected ? Color.WHITE : Color.parseColor("#505050") );
+        	// Selected stays white even while pressed; an unselected item shows a lighter grey
+        	// while a finger rests on it.
+        	int color;
+        	if (isSelected)
+        		color = Color.WHITE;
+        	else if (isTouchDown)
+        		color = Color.parseColor("#A0A0A0");
+        	else
+        		color = Color.parseColor("#505050");
+        	mPaint.setColor(color);
         	// textRect was filled by getDesiredWidth; if that never ran, the rectangle is empty
         	// and h is 0.
         	int h = textRect.bottom - textRect.top;
@@ -117,14 +156,59 @@
         // events.
         switch (e.getAction() & MotionEvent.ACTION_MASK)
         {
+        	case MotionEvent.ACTION_DOWN:
+        		// A new gesture starts on the item: show it pressed until the finger lifts,
+        		// leaves or the gesture is cancelled.
+        		setTouchDown(true);
+        	break;
+        	
+        	case MotionEvent.ACTION_MOVE:
+        		// Sliding off the item (beyond the touch slop) withdraws the press; sliding back
+        		// does not restore it, only a new ACTION_DOWN does.
+        		if (isTouchDown && !isWithinTouchArea(e.getX(), e.getY()))
+        		{
+        			setTouchDown(false);
+        		}
+        	break;
+        	
         	case MotionEvent.ACTION_UP:
-        		DataStore.shared().postNotification("RRCategorySelected", getCategoryName());
+        		// Only a finger still on the item selects it; one lifted elsewhere after dragging
+        		// away selects nothing.
+        		boolean wasTap = isTouchDown && isWithinTouchArea(e.getX(), e.getY());
+        		setTouchDown(false);
+        		if (wasTap)
+        		{
+        			DataStore.shared().postNotification("RRCategorySelected", getCategoryName());
+        		}
+        	break;
+        	
+        	case MotionEvent.ACTION_CANCEL:
+        		// The parent took the gesture over (for example to scroll): no selection.
+        		setTouchDown(false);
         	break;
         }
 
     	// Consuming every event, including ACTION_DOWN, keeps the gesture routed here so the
-    	// ACTION_UP arrives.
+    	// moves and the ACTION_UP arrive.
     	return true;
     }
+    
+    /**
+     * True when a point in this view's own coordinates lies on the item, allowing touchSlop
+     * pixels of slack around each edge so a slightly wobbly finger still counts as a tap.
+     */
+    private boolean isWithinTouchArea(float x, float y)
+    {
+    	return x >= -touchSlop && x < getWidth() + touchSlop
+    		&& y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// An item removed mid-gesture gets no ACTION_UP or ACTION_CANCEL; drop the pressed look.
+    	isTouchDown = false;
+    }
 
 }
